BoatSynchroizer.move() runs on every frame of the wallpaper. The per-frame cost should stay that of a single unit however many boats the scene holds. The current synchroizer test only checks which unit is current and how often units are reset. A change that moved, polled or reset every unit each frame would still pass it. The test should pin down that each frame moves exactly one unit, that a hand-over only resets the next unit, and that units further along the fleet are never touched, even in a large fleet.

The synchroizer sits on the render path: every frame calls move() once, and it in turn moves one BoatUnit. The only test today is synchroizerMovesOneUnitAndHandsOverWhenItStops. It drives two units and checks currentUnitIndex, the resets count of each unit and b.left. Those checks say which unit is current. They do not say how much work a frame does. If the synchroizer asked every unit whether it could move, the index and reset checks would still hold. The same is true if it moved the new unit straight after resetting it. A fleet of boats would then cost work in proportion to its size on every frame, and nothing would catch it.

The comments in that test already state the intended cost. During the hand-over, "b does not move", and b.left is still 1 afterwards. At the wrap, "b moves once, its next move fails", and the index goes back to 0. So a frame calls move() on exactly one unit, and a hand-over adds only a reset. That is the property I want to pin, and the test double is where to measure it.

Unit counts resets but not moves. I give it a moves counter that rises on every call to move(), whatever the call answers. I count calls rather than reading left, because left goes negative after a failed move and says nothing about how often the unit was asked.

With counts in place, the existing test can be tighter. Unit(2) answers true, true, then false, because the check is a post-decrement compared with 0. After two frames, a.moves is 2 and b.moves is 0. After the third frame, a has been asked a third time and answered false, so a.moves is 3. b has been reset and still has b.moves of 0. Then b moves once (left 1 to 0, true) and fails once (0 to -1, false), and the index wraps. That leaves b.moves at 2 and a.moves at 3: the wrap resets a but does not move it. These checks only add to the existing assertions; none of them is loosened.

Two units cannot show that the cost does not grow with the fleet. I add a second test with 50 units of Unit(3) and 100 frames. Each unit takes three moves that answer true and a fourth that answers false and hands over, so every four frames the index advances by one. Hand-overs fall on frames 4, 8, up to 100, which is 25 of them, so currentUnitIndex ends at 25. Units 0 to 24 each have moves of 4. Unit 25 was reset on frame 100 but never moved, so its moves is 0 and its resets is 1. Units 26 to 49 have 0 moves and 0 resets. Across all units, moves sum to exactly 100, one per frame. An implementation that polled every unit each frame would reach a total of 5000. One that moved the new unit during the hand-over would give unit 25 a non-zero count. Either fault fails the test.

I deliberately stop at 100 frames rather than 200. At 200 the index would wrap to 0 and reset unit 0. That would mix the fleet-size check with the wrap, which the first test already covers. I also make no claim about unit 0's resets count in the new test. The first test shows the constructor does not reset the first unit, but that is beside the point here. The new test passes a Unit[] where the constructor takes a BoatUnit[]. Java array covariance makes that legal, and it avoids building a second array.

I considered timing a large number of frames instead. That would be flaky under Robolectric and would say nothing precise. Counting calls is deterministic and states the cost directly.

Only the test double and the two synchroizer tests change. The bird, cloud and renderer tests stay as they are, and the Unit comment is updated to describe the new counter.

@@ -33,9 +33,10 @@
 	/** A unit that moves a given number of times, then stops until reset. */
 	static class Unit implements BoatUnit {
 		/**
-		 * steps is the count given, left is the moves remaining, and resets counts reset calls.
+		 * steps is the count given, left is the moves remaining, resets counts reset calls, and
+		 * moves counts move calls, whatever they answer.
 		 */
-		int steps, left, resets;
+		int steps, left, resets, moves;
 
 		Unit(int steps) {
 			this.steps = left = steps;
@@ -44,6 +45,7 @@
 		public boolean move() {
 			// This is a post-decrement, so Unit(2) answers true, true, then false, and left goes
 			// negative until reset.
+			moves++;
 			return left-- > 0;
 		}
 
@@ -60,17 +62,50 @@
 		s.move();
 		s.move();
 		assertEquals(0, s.currentUnitIndex);
+		assertEquals(2, a.moves);
+		assertEquals("b is not touched while a moves", 0, b.moves);
 		// The third move finds a stopped, hands over to b and resets it; b.left is still 1, so b
 		// does not move during the hand-over.
 		s.move();
 		assertEquals(1, s.currentUnitIndex);
 		assertEquals(1, b.resets);
 		assertEquals(1, b.left);
+		assertEquals(3, a.moves);
+		assertEquals("the hand-over resets b but does not move it", 0, b.moves);
 		s.move();
 		s.move();
 		// b moves once, its next move fails, and the index wraps to 0, which resets a.
 		assertEquals("wraps to the first unit", 0, s.currentUnitIndex);
 		assertEquals(1, a.resets);
+		assertEquals("a is not moved again on the wrap", 3, a.moves);
+		assertEquals(2, b.moves);
+	}
+
+	@Test
+	public void synchroizerTouchesOneUnitPerFrameWhateverTheFleetSize() {
+		// 50 units of 3 steps: each takes 3 moves that answer true and a fourth that answers
+		// false and hands over, so 100 frames walk exactly 25 units.
+		Unit[] units = new Unit[50];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = new Unit(3);
+		}
+		BoatSynchroizer s = new BoatSynchroizer(units);
+		for (int frame = 0; frame < 100; frame++) {
+			s.move();
+		}
+		assertEquals(25, s.currentUnitIndex);
+		int total = 0;
+		for (int i = 0; i < units.length; i++) {
+			total += units[i].moves;
+			if (i < 25) {
+				assertEquals("unit " + i + " moves four times", 4, units[i].moves);
+			} else {
+				// Units ahead of the current one cost nothing; the current one is only reset.
+				assertEquals("unit " + i + " is never moved", 0, units[i].moves);
+				assertEquals("unit " + i + " resets", i == 25 ? 1 : 0, units[i].resets);
+			}
+		}
+		assertEquals("one unit move per frame", 100, total);
 	}
 
 	@Test
